A sync request for the radial wheel covers exactly one slot. A client that wants its whole weapon wheel brought up to date has to send a separate packet for each slot, and the server looks up the wheel and the menu again each time. Let a client ask for every slot of the active menu in one request, with the same choice as today of whether the menu items are updated too. Without an active menu, such a request does nothing. Single-slot requests must behave as they do now, an index of -1 must still be ignored, and the packet layout must not change.

The handler serves one index per packet. Once it has the sender's wheel and the active menu array, it checks `this.index`, grants the ability in that slot if the player lacks it, and optionally calls `updateAbility` on the item at the same position. Nothing in a request can mean more than one slot, so bringing a whole wheel up to date takes as many packets as there are slots, and each one repeats the wheel and menu lookups.

That matters because the weapon wheel ability already sends this packet with a running `i`, probably from a loop over its slots. For a menu of 8 items that would be 8 packets to express one intention. I want the packet itself to be able to say "all of them", so that such a sender can later switch to a single request. Moving the senders over is separate work; here I only make the request possible and have the server honour it.

The obvious alternative is a third field, such as a slot count or a list of indexes. I rule that out because the bytes are an int followed by a boolean, and both ends have to agree on that order. Reserving one value of the existing int leaves the layout alone. The handler currently returns for every index below zero, so a negative value does nothing useful today and can take on the new meaning without displacing a real slot.

Which negative value to reserve needs some care. The natural choice would be -1, but the radial menu screen sends a `chosenSlot`, and -1 is probably how such a variable says that nothing is chosen. If -1 meant every slot, closing the menu without a choice could update the entire wheel. I therefore reserve `Integer.MIN_VALUE`, which no slot calculation should produce by accident, and keep the constant private. Callers get a static factory, `allSlots`, that takes the `updateSelection` flag, so they never need to know the number. The existing constructors keep their signatures.

On the server, the whole-wheel case has to come before the range check, which would otherwise discard it as negative. It then walks the active array from 0 up to its length. That array is the only thing the handler has at hand that says how many slots there are. When it is null, I do nothing rather than guess a count or probe `getWheelAbility` until something fails. A single-slot request is different: with no active array, a non-negative index still reaches the grant today, and I keep that.

The per-slot work should exist only once, so the grant and the item update move into a private `syncSlot` that both paths call. It takes the slot as a parameter instead of reading `this.index`, which matters because in the new case the field holds the reserved value and would be a disastrous array index. The order inside stays the same: look up the ability, grant it if it is present and missing from the player, then update the item if the flag is set and both the array and the item exist. An empty slot still skips the grant without skipping the item update.

Take a menu of 8 items. An index of `Integer.MIN_VALUE` currently meets `this.index < 0` and returns, so nothing is granted; with the new branch it runs slots 0 through 7 and then returns. An index of -1 returns at the range check both before and after. Index 7 goes on to its grant and its item update as it does now, and index 8 is still turned away because it is not below the length.

One difference from separate packets is that the wheel and the array are fetched once and held for the whole pass. If granting an ability or updating an item could replace the active menu, later slots would still work on the array taken at the start. I think that is the right reading of a request for the menu as it stands, but whether `updateAbility` has such a side effect still has to be checked. Repeating the request is harmless for grants, since `hasAbility` is consulted for each slot.

A test should pin down that the whole-wheel request reaches each slot exactly once, skips abilities the player already has, and leaves the items alone when the flag is false. It should also cover a null active array for both kinds of request, a null item in the middle of the array, and index -1 still doing nothing. A round trip through the buffer is worth having too, to show that the reserved value survives as an ordinary int.

@@ -2,7 +2,7 @@
  * Carries a radial wheel slot index from client to server. On the server, the handler grants the
  * ability assigned to that slot of the sender's weapon wheel if the player lacks it, and can also
  * call updateAbility on the matching menu item. The byte constructor and toBytes must keep the
- * same int-then-boolean order.
+ * same int-then-boolean order. One reserved index value stands for the whole active menu.
  */
 package com.ralnonia.legends.network.server;
 
@@ -21,6 +21,12 @@
 
 public class ServerPacketSyncRadialWheel
 {
+    /**
+     * Index value that asks for every slot of the active menu. It is deliberately not -1, so that
+     * a sender's "nothing chosen" index is still dropped.
+     */
+    private static final int ALL_SLOTS = Integer.MIN_VALUE;
+    
     public int index;
     
     public boolean updateSelection;
@@ -35,6 +41,14 @@
     public ServerPacketSyncRadialWheel(final int index, final boolean updateSelection) {
         this.index = index;
         this.updateSelection = updateSelection;
+    }
+    
+    /**
+     * Asks the server to go through every slot of the sender's active menu in one packet. The
+     * request does nothing when the sender has no active menu.
+     */
+    public static ServerPacketSyncRadialWheel allSlots(final boolean updateSelection) {
+        return new ServerPacketSyncRadialWheel(ALL_SLOTS, updateSelection);
     }
     
     /**
@@ -60,26 +74,44 @@
                 final LegendsWeaponWheelAbility wheel = RadialMenu.getAbility(player);
                 if (wheel != null && wheel.getAbilityID() != null) {
                     final MenuItem[] items = RadialMenu.getActiveArray(player);
-                    // Negative indexes are dropped. The upper bound is checked only when an active
-                    // array exists, so with 8 items index 8 returns here but index 7 goes on.
+                    if (this.index == ALL_SLOTS) {
+                        // Only the active array tells how many slots there are.
+                        if (items != null) {
+                            for (int slot = 0; slot < items.length; slot++) {
+                                this.syncSlot(player, wheel, items, slot);
+                            }
+                        }
+                        return;
+                    }
+                    // Every other negative index is dropped. The upper bound is checked only when
+                    // an active array exists, so with 8 items index 8 returns here but index 7
+                    // goes on.
                     if (this.index < 0 || (items != null && this.index >= items.length)) {
                         return;
                     }
-                    final LegendsAssignableAbility ability = wheel.getWheelAbility(player, this.index);
-                    // Skips the grant when the player already has the ability, so a repeated
-                    // packet for the same slot does not add it again.
-                    if (ability != null && !EntityHelper.hasAbility(player, ability)) {
-                        LegendsAbilities.addAbility(player, ability, -1, false);
-                    }
-                    if (this.updateSelection && items != null) {
-                        final MenuItem item = items[this.index];
-                        if (item != null) {
-                            item.updateAbility(player, this.index);
-                        }
-                    }
+                    this.syncSlot(player, wheel, items, this.index);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Grants the ability of one slot and, if asked for, updates its menu item. The items may be
+     * null; otherwise the slot must lie within them.
+     */
+    private void syncSlot(final Player player, final LegendsWeaponWheelAbility wheel, final MenuItem[] items, final int slot) {
+        final LegendsAssignableAbility ability = wheel.getWheelAbility(player, slot);
+        // Skips the grant when the player already has the ability, so a repeated request for the
+        // same slot does not add it again.
+        if (ability != null && !EntityHelper.hasAbility(player, ability)) {
+            LegendsAbilities.addAbility(player, ability, -1, false);
+        }
+        if (this.updateSelection && items != null) {
+            final MenuItem item = items[slot];
+            if (item != null) {
+                item.updateAbility(player, slot);
+            }
+        }
+    }
 }
